The extra-cash error dialog only shows sensible amounts when a caller either passes no arguments at all or remembers to fill in both the "minMoney" and "maxMoney" keys by hand. If a bundle is supplied but one key is missing, null or empty, that amount is simply left blank in the dialog. The usual defaults of 10 and 5000 should apply to each amount on its own. Callers should also have a single call that takes both amounts, instead of building the bundle themselves and risking a mistyped key.

Today `onCreateDialog` starts with `minMoney` set to "10" and `maxMoney` set to "5000". As soon as `getArguments()` returns a bundle, both values are overwritten straight from `b.getString("minMoney")` and `b.getString("maxMoney")`. The one-argument `getString` returns null for a missing key, and the comment above those lines admits that this leaves the view showing nothing. So the defaults are all or nothing. They only survive when there is no bundle at all.

That is a real gap in this dialog's one job, which is telling the user the allowed range. A caller that sets only the minimum, or passes an empty string because its upstream value was not loaded yet, gets a dialog with a hole where a number should be. The key names are also bare string literals. Any caller has to repeat them exactly, and the dialog gives no help with that.

I want two things. First, each amount should fall back to its own default independently. A missing key, a null value and an empty string should all count as "not given". Second, there should be a static factory that takes both amounts and puts them under the right keys. The keys and defaults become constants. The keys stay "minMoney" and "maxMoney" exactly, so any bundle built by hand elsewhere keeps working. The key constants are public so other code can use them if it still builds its own bundle. The defaults stay private because nothing outside needs them.

For the fallback I considered `Bundle.getString(key, default)`. It handles a missing key but not an empty string, and an empty string shows up just as blank on screen. A small private `orDefault` helper built on `TextUtils.isEmpty` covers null and empty in one place and keeps both reads symmetric. It needs an `android.text.TextUtils` import. That is part of the platform the file already depends on through `android.widget` and `android.os`.

The factory creates the dialog, fills a fresh `Bundle` and calls `setArguments`. `DialogBaseFragment` is probably a `DialogFragment` subclass, so `setArguments` should be available. The existing no-argument constructor stays. The activity that currently does `new DialogExtraCashError()` keeps compiling and behaves the same if it sets both amounts itself as non-empty strings. The factory does not touch the click listener, because `setClickListener` already covers that and accepts null to clear it.

Here is how the cases come out. With no bundle, the old and new code both show "10" and "5000". With a bundle holding only minMoney "20", the old code shows "20" and a blank maximum, and the new code shows "20" and "5000". With a bundle holding minMoney "" and maxMoney "8000", the old code shows a blank minimum and "8000", and the new code shows "10" and "8000". A fully filled bundle such as "50" and "3000" shows "50" and "3000" either way. The confirm button, the analytics event, the dismissal order and `setCanceledOnTouchOutside(false)` are all left alone.

One edge is a value made only of spaces. `TextUtils.isEmpty` does not treat that as empty, so it would still be shown as is. I think that is acceptable: it is a caller bug of a different kind, and trimming would quietly change valid input. The comment above the reads must be rewritten, because its claim that a missing key leaves the view empty stops being true.

A test should pin down four cases. With no arguments, both views show the defaults. With only one key present, the other view shows its default. With an empty string for a key, that view shows the default. A dialog built through the factory shows exactly the two amounts given. It is also worth asserting that the factory stores the amounts under the literal keys "minMoney" and "maxMoney", so hand-built bundles and factory-built ones stay interchangeable.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,19 +19,35 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DialogExtraCashError extends DialogBaseFragment {
+    public static final String ARG_MIN_MONEY = "minMoney";
+    public static final String ARG_MAX_MONEY = "maxMoney";
+    private static final String DEFAULT_MIN_MONEY = "10";
+    private static final String DEFAULT_MAX_MONEY = "5000";
+
     private DialogClickListener clickListener;
+
+    /**
+     * Builds the dialog with both amounts already placed under the keys it reads.
+     */
+    public static DialogExtraCashError newInstance(String minMoney, String maxMoney) {
+        DialogExtraCashError dialog = new DialogExtraCashError();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_MONEY, minMoney);
+        args.putString(ARG_MAX_MONEY, maxMoney);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // "10" and "5000" are kept only when there are no arguments at all. With a bundle, each
-        // value comes straight from getString, which returns null for a missing key and leaves
-        // that view showing nothing.
-        String minMoney = "10";
-        String maxMoney = "5000";
+        // Each amount falls back to its own default when there are no arguments, or when its key
+        // is missing, null or empty, so a partly filled bundle never leaves a view blank.
+        String minMoney = DEFAULT_MIN_MONEY;
+        String maxMoney = DEFAULT_MAX_MONEY;
         if (b != null) {
-            minMoney = b.getString("minMoney");
-            maxMoney = b.getString("maxMoney");
+            minMoney = orDefault(b.getString(ARG_MIN_MONEY), DEFAULT_MIN_MONEY);
+            maxMoney = orDefault(b.getString(ARG_MAX_MONEY), DEFAULT_MAX_MONEY);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -67,6 +84,10 @@
         this.clickListener = clickListener;
     }
 
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public interface DialogClickListener {
         void onConfirm();
     }
